The stock count on the switch panel sits 8 units past the buy button's edge. The cannon panel uses the same layout but puts its count 3 units past that edge, so the count is misaligned between the two. The count should sit where it does on the cannon panel.

In layout() the buy button is placed after the title sprite, at (108, -275) with anchor (0.5, 0.0). The count label is then placed relative to it: horizontally at button.getPointX(0.0f) + 9f, vertically at button.getPointY(1.0f) + 8f. The comment above that call says this is the same geometry as CannonPanel, except that the count label sits 8 past the button's getPointY(1.0f) edge instead of 3. So the odd one out is the vertical offset. The x offset and the anchors already follow the shared layout, and the 8 is the only thing that breaks it.

The simplest fix is to use the same offset of 3 and leave everything else alone. I could rework the placement to measure the gap some other way, but the label is meant to line up with the other panel. The comment already names the reference value, so matching it keeps the panels identical. The x offset of 9f, the button placement and the title position at (108, -90) stay as they are.

For an example, suppose the button's getPointY(1.0f) comes out at some value Y. Today the label is placed at Y + 8. After the fix it is placed at Y + 3, five units closer to the button edge. On the cannon panel, by its own description, it is also at Y + 3. The horizontal position, button.getPointX(0.0f) + 9, does not change. The title sprite and the button do not move. Draw order does not change either: frame, title, count label, button.

The comment has to change with the number. Its "except … instead of 3" clause becomes false once the offsets agree, so it should say the panel shares CannonPanel's geometry, with the count label 3 past the button edge. No caller is affected, because layout() is protected and only runs when the panel is dirty. The SwitchPanel array in HookPanel, and the test that reads it back, see the same objects as before. A layout test could check that the count label's y equals the button's getPointY(1.0f) plus 3 after applyState and an update.

@@ -73,9 +73,9 @@
         ShopButton button = this.buyButton;
         sprite.setPosition(108f, -90f);
         Layout.place(button, 0.5f, 0.0f, 108f, -275f);
-        // This uses the same geometry as CannonPanel, except that the count label sits 8 past the
-        // button's getPointY(1.0f) instead of 3.
-        Layout.place(countLabel, 0.0f, 0.0f, button.getPointX(0.0f) + 9f, button.getPointY(1.0f) + 8f);
+        // This uses the same geometry as CannonPanel: the count label sits 9 past the button's
+        // getPointX(0.0f) and 3 past its getPointY(1.0f).
+        Layout.place(countLabel, 0.0f, 0.0f, button.getPointX(0.0f) + 9f, button.getPointY(1.0f) + 3f);
     }
 
     @Override
